isNeedIpLooping answers true whenever the IP loop switch in LeHttpTools is open, even when neither the common domain nor the static domain has an address configured. A caller that trusts the flag then prepares to rotate through addresses that do not exist. The flag should be true only when the switch is open and at least one of the two IP lists holds a non-blank entry; a missing list, an empty list or one with only blank entries counts as having no address. The IP lists themselves must reach their callers exactly as they do today.

isNeedIpLooping is a plain pass-through: it returns LeHttpTools.isIpLoopOpen() and looks at nothing else. The name promises more than that. It says looping is needed, but the switch only says looping is permitted. Whether there is anything to loop over depends on the configured addresses, and this class already hands those out through getCommonIps and getCommonStaticIps. The two facts sit side by side here and are never brought together.

The mismatch shows when the switch is open and the configuration has no addresses. Suppose isIpLoopOpen gives true, the dynamic-domain list is an empty array and the static-domain list is null. Today the flag is true, so a caller is told to loop over nothing. With the new condition the switch check passes, neither list yields an address, and the answer is false. If the dynamic list is instead { "", "10.0.0.1" } and the switch is open, the answer is true before and after, because the second entry can be used.

I want the correction in the flag and not in the list getters. Stripping blank entries inside getCommonIps would be tempting, but it changes an array that others consume: PluginManager passes getCommonIps() straight to setUpgradeDomainIps, and that call should keep receiving what the configuration holds. Leaving the check to each caller of the flag would also work, but every caller would then have to repeat the same test, and one that forgets it is back at today's behaviour. The flag is the one place where the question is actually asked.

There is a choice between requiring both lists to have an address and requiring either one. The flag takes no argument and does not say which domain it is about, so I read it as covering both. Demanding both would switch looping off for a common domain with good addresses merely because the static domain has none, which would be a new fault. Either one is therefore enough. A caller that works with a single domain can still meet an empty list for that domain while the other is filled, so the flag does not replace looking at the list itself.

For an entry to count, it has to be non-null and contain something other than whitespace. I stop there on purpose. Checking that the text is a well-formed address would bring in rules about ports and address formats that nothing here settles, and a strict test could turn looping off for a configuration that works today. A list with a single address also counts, since one address is still an alternative to the domain name.

The switch is asked first and a closed switch returns false at once, so that case behaves as it does now and never touches the lists. When the switch is open, the lists are read on each call, in keeping with a flag whose answer may change between calls. I assume the two AppConfigUtils getters are cheap reads of stored configuration; that is probably so, but it is worth checking if the flag turns out to be asked for every request. It also has to be checked that no caller uses the flag for addresses held outside these two lists, because it would now see false where it used to see true.

Some comments have to move with the behaviour. The class header says isNeedIpLooping asks LeHttpTools and that the feature flags are fixed, which would then tell only half of the story. The comment on the flag should explain why the switch alone does not decide. The one on getCommonIps should state that its list is passed on as configured, so nobody takes the new check as a promise that the array is clean.

A test should pin the combinations: switch closed with addresses present gives false; switch open with both lists null, empty or blank gives false; switch open with an address only in the dynamic list, and then only in the static list, gives true. A blank entry ahead of a real one should also give true, so that the scan is not cut short by the first bad entry. One more check should confirm that getCommonIps still returns blank entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Static holder for app configuration values that is never instantiated. Most getters pass
- * straight through to AppConfigUtils, isNeedIpLooping asks LeHttpTools at call time, and the
- * feature flags return fixed values. Because the flags are literals, changing a feature means
- * editing its return statement here.
+ * straight through to AppConfigUtils, isNeedIpLooping combines the LeHttpTools switch with the
+ * configured IP lists at call time, and the other feature flags return fixed values. Because
+ * those flags are literals, changing a feature means editing its return statement here.
  */
 package com.letv.tv.config;
 
@@ -70,7 +70,9 @@
 
     /**
      * The IP list for the common domain comes from the dynamic-domain IPs, while
-     * getCommonStaticIps uses the static-domain IPs.
+     * getCommonStaticIps uses the static-domain IPs. Both lists are handed on as configured,
+     * without dropping blank entries; isNeedIpLooping tells whether there is any address to
+     * loop over.
      */
     public static String[] getCommonIps() {
         return AppConfigUtils.getDynamicDomainIps();
@@ -101,10 +103,16 @@
     }
 
     /**
-     * The only flag worked out at runtime, so its result can change between calls.
+     * The only flag worked out at runtime, so its result can change between calls. An open switch
+     * in LeHttpTools is not enough: without an address in either IP list there is nothing to loop
+     * over, and the answer is false. An address in one list is enough, because the flag covers
+     * the common domain and the static domain together.
      */
     public static boolean isNeedIpLooping() {
-        return LeHttpTools.isIpLoopOpen();
+        if (!LeHttpTools.isIpLoopOpen()) {
+            return false;
+        }
+        return hasUsableIp(getCommonIps()) || hasUsableIp(getCommonStaticIps());
     }
 
     public static boolean isSoundInkRecogEnabled() {
@@ -144,6 +152,22 @@
     }
 
 
+    /**
+     * Tells whether an IP list holds at least one non-blank entry. A missing list counts as
+     * empty. The entries are not checked for being well-formed addresses.
+     */
+    private static boolean hasUsableIp(String[] ips) {
+        if (ips == null) {
+            return false;
+        }
+        for (String ip : ips) {
+            if (ip != null && ip.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDefaultUnknown() {
         return "";
     }
